The main screen tests check that the step text stops following StepCounter after the screen stops. They never check that it catches up with the current count and follows again when the screen starts a second time. The permission test accepts any started service as proof that the rebuilt screen started the step service. The notification test stops at the intent and never opens the screen from it. Tests are wanted for the return from the background and for a screen opened from the notification, and the permission check should name the service.

The first test launches the screen with both permissions granted and checks that the preview and ruler are shown. It checks the step text reads "今日步数: 0", then that it follows StepCounter to 1234. After `controller.pause().stop()` it sets the count to 5 and checks that the text still reads "今日步数: 1234". That pins half of the lifecycle contract: an observer that outlives onStop would fail it. The other half is untested. A screen that removes its observer in onStop but never re-adds it, or that re-adds it without showing the current count, passes every test here. The first test's comment says onStart shows the count at once, and a return from the background is exactly where that matters. The user comes back after walking and expects the new count, not the one from before they left.

So I want a separate test that starts from the end state of the first one: text frozen at 1234 while stopped, the counter at 5. Then it starts and resumes the screen again. Right after `start().resume()` the text must read "今日步数: 5", because onStart runs again and shows the count at once. A further `setStepCount(42)` must then show "今日步数: 42", which proves the observer is live again and not just a one-off read. I end the test with a full pause, stop and destroy, then set 7 and expect the text to stay at 42. After a destroyed screen no observer may be left behind.

I bring the screen back with `controller.start().resume()` rather than `controller.restart()`. Depending on the API level, the restart path in the controller may already run onStart through performRestart. Chaining start after it could then run onStart twice and hide a bug behind a double registration. Calling start directly from the stopped state gives exactly one onStart, which is what the assertions reason about.

I keep this as its own test instead of growing the first one. The first one is already long and mixes the launch intent, the views, the service start and the permission request. A failure in the catch-up step should show up under a name that says what broke. The new test and the notification test both need a screen launched with both permissions granted. That is two lines today: `shadowOf(app).grantPermissions(PERMISSIONS)` followed by `Robolectric.buildActivity(ToolsMainActivity.class, launch).setup()`. I fold them into one small private helper that takes the intent and returns the controller. The first test uses it too, so the grant always happens before the build and all three tests launch the same way. The first test keeps every assertion it has.

The permission test only asserts that `getNextStartedService()` is not null after the rebuild. Because `clearStartedServices()` runs before the result is delivered, any service started by the rebuild passes. The first test already establishes that the service the screen starts is `SensorListener`. I keep the not-null assertion with its message, then also compare the component's class name with `SensorListener.class.getName()`. If the rebuild started some other service, or started it by the wrong component, the test now says so.

The notification test builds `SensorListener` with `create().startCommand(0, 1)`. It takes the last foreground notification, sends its content intent, and checks that the started activity is `ToolsMainActivity` with the extra `from_params` set to "notification". It never checks that the screen is usable when opened that way. The extra exists so the screen can tell where it came from, and a branch on it could easily skip setting up the preview or the step display. I take the recorded intent and launch the screen from it through the helper, with permissions granted.

Before that launch I set the counter to 88. The screen built from the notification intent must show the camera and ruler views and the text "今日步数: 88". It must also make no permission request, because everything is granted. The text check confirms that onStart shows the count at once on this path too. The recorded intent may carry task flags from the PendingIntent. `buildActivity` accepts any intent, so that is probably harmless. Building the screen also starts the step service again while one already runs in the test. Nothing here asserts on that, so it does not disturb the checks.

For the example values: under the present tests, a screen that never re-adds its observer passes. Under the new test it fails at the first assertion after the restart, with "今日步数: 1234" where "今日步数: 5" is expected. A screen that re-reads the count in onStart but never observes again passes that line and fails at 42, still showing 5. A correct screen passes both and keeps 42 after destroy. In the notification path, a screen that skips the step display for `from_params` "notification" shows nothing where "今日步数: 88" is expected.

There are edge cases. Phone.setUp resets StepCounter before each test, so the counter starts at 0 every time. The new test sets 1234 while the screen is started before stopping, so the frozen value is known and not left from another test. The notification test sets 88 after sending the intent and before building the screen. So the value it sees is the one current at onStart, not one pushed later through the observer. Both checks would pass either way, but the ordering keeps the claim honest.

I considered a test where only the camera permission is granted, or where the result comes back denied. The constant's comment says both are requested only where the test SDK is Q or later. But nothing in this file says whether the activity asks again for only the missing one, or what it shows after a denial. Pinning either would mean inventing behaviour, so I leave that alone. I also considered asserting that a restart starts no second service. The first test's comment only says the first started service is the one onCreate starts, which is not enough to rule out others.

Beyond the tests, the header comment that lists what the file covers changes. It must now mention catching up on a second start and a usable screen opened from the notification. No new imports are needed: `Intent`, `ActivityController`, `TextView`, `SensorListener` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen from outside: launching it, the step text following StepCounter only while
- * the screen is started, the step service starting, asking for missing permissions and rebuilding
- * once they are granted, and the service notification opening the screen. Phone.setUp runs before
- * each test, so the step count starts at 0 and the fake camera and sensor exist.
+ * the screen is started and catching up with the count when it starts again, the step service
+ * starting, asking for missing permissions and rebuilding once they are granted, and the service
+ * notification opening a working screen. Phone.setUp runs before each test, so the step count
+ * starts at 0 and the fake camera and sensor exist.
  */
 package com.jalrolin.tool.toolsbox.largeread;
 
@@ -51,11 +52,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Grants both permissions and runs the screen up to resumed with the given intent, so that no
+     * permission request is made.
+     */
+    private ActivityController<ToolsMainActivity> launchWithPermissions(Intent intent) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(ToolsMainActivity.class, intent).setup();
+    }
+
     @Test
     public void opensWithPreviewRulerAndStepsThatFollowCounterAndStartsStepService() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<ToolsMainActivity> controller = Robolectric.buildActivity(ToolsMainActivity.class, launch).setup();
+        ActivityController<ToolsMainActivity> controller = launchWithPermissions(launch);
         ToolsMainActivity activity = controller.get();
         TextView stepText = activity.findViewById(R.id.tv_steps);
 
@@ -78,6 +87,31 @@
     }
 
     @Test
+    public void stepsCatchUpAndFollowAgainWhenScreenStartsAgain() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<ToolsMainActivity> controller = launchWithPermissions(launch);
+        TextView stepText = controller.get().findViewById(R.id.tv_steps);
+
+        StepCounter.getInstance().setStepCount(1234);
+        controller.pause().stop();
+        StepCounter.getInstance().setStepCount(5);
+        assertEquals("今日步数: 1234", stepText.getText().toString());
+
+        // start() is used instead of restart() so that onStart runs exactly once here; it shows
+        // the count at once, as on the first start.
+        controller.start().resume();
+        assertEquals("今日步数: 5", stepText.getText().toString());
+        // The observer is back, so later counts are followed again.
+        StepCounter.getInstance().setStepCount(42);
+        assertEquals("今日步数: 42", stepText.getText().toString());
+
+        // Once destroyed no observer is left, so the count of 7 is not shown.
+        controller.pause().stop().destroy();
+        StepCounter.getInstance().setStepCount(7);
+        assertEquals("今日步数: 42", stepText.getText().toString());
+    }
+
+    @Test
     public void asksForMissingPermissionsAndRebuildsOnceGranted() {
         ToolsMainActivity activity = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -92,7 +126,9 @@
         // Idling the looper lets work queued by the rebuild run before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull("the rebuilt screen starts the step service", shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the rebuilt screen starts the step service", started);
+        assertEquals(SensorListener.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -108,5 +144,15 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ToolsMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("notification", opened.getStringExtra("from_params"));
+
+        // The screen opened this way works like one launched from the home screen: preview, ruler
+        // and the current count shown at once, with nothing to ask for.
+        StepCounter.getInstance().setStepCount(88);
+        ToolsMainActivity fromNotification = launchWithPermissions(opened).get();
+        TextView stepText = fromNotification.findViewById(R.id.tv_steps);
+        assertTrue(fromNotification.findViewById(R.id.camera_view).isShown());
+        assertTrue(fromNotification.findViewById(R.id.rule_view).isShown());
+        assertEquals("今日步数: 88", stepText.getText().toString());
+        assertNull(shadowOf(fromNotification).getLastRequestedPermission());
     }
 }
